Subclasses of the fragment base have no clean way to run setup that needs the injected dependencies. Injection happens somewhere inside attachment, guarded so it happens once, but nothing tells a subclass when it has finished, and nothing lets code registered early wait for it. Today such code has to guess at a lifecycle point and hope the fields are already set. We want a subclass to be able to ask whether injection has completed, to schedule work that runs as soon as it has, and to override a callback that fires once afterwards.

The `inject()` override does the real work of this base class. It flips `injected` to true, fetches the `LoggedInBaseInjector` from the generated component, and calls `injectBaseFragment` on the instance. Both `onAttach` variants call it after `super.onAttach`, and the class comment says the parent's own `onAttach` already dispatches into it, so the second and third calls are no-ops because of the `injected` guard. Once that happens the fragment's fields are set, but nothing outside `inject()` learns about it.

The gap shows up for any subclass that needs those fields to start some work. It can override `onAttach` and put code after the `super` call. That works only if the author knows the chain of overrides, and it is useless for code that wants to register interest before attachment, such as in a constructor or while arguments are prepared. The `injected` flag looks like it could answer the question, but it is private, and it is set before the injector runs, not after. Exposing it as it stands would report true while the fields are still null.

So I introduce a second flag, `injectionComplete`, which becomes true only after `injectBaseFragment` returns. Everything new keys off that flag, and `injected` keeps its job of stopping a second injection. Keeping them apart matters for re-entrancy. If anything reached during injection asked whether injection was done, the old flag would already say yes.

On top of that flag I add three pieces, all defined in this class. `isInjected()` reports the completed state. `runWhenInjected(Runnable)` runs the action immediately when injection has completed and otherwise queues it. `onInjected()` is an empty protected hook that `inject()` calls once, after the queue has drained. Queued actions run in registration order, which is the order a subclass author would expect. I considered only adding the overridable hook, since the file already works through overridden lifecycle methods. But a hook alone cannot be used by code that is not the subclass itself, such as helpers the subclass sets up. A queue alone forces every subclass to register in a constructor. Offering both is cheap.

The queue is drained by copying it, clearing the original, then running the copy. If an action calls `runWhenInjected` while the drain is in progress, `injectionComplete` is already true, so that nested action runs inline instead of being added to a list that is being iterated. Because the drain iterates the copy, the original list is never changed while it is being iterated, so a ConcurrentModificationException cannot occur. After injection the list stays empty for the rest of the fragment's life, so it does not keep closures alive.

Ordering inside `inject()` is: inject the fields, set `injectionComplete`, drain the queue, call `onInjected()`. Running queued actions before the hook means an `onInjected()` override can rely on anything those actions set up. The choice is somewhat arbitrary, so I document it on the hook.

Several edge cases remain. If a queued action throws, the exception leaves `inject()`, the remaining copied actions do not run, and `onInjected()` is not called. Since `injected` is already true, a later `onAttach` will not retry. I accept that: an exception here is a programming error, and silently swallowing it would be worse. A null action passed before injection would only fail when the queue drains, while one passed afterwards fails at once. I leave that as ordinary Java behaviour, not as a special guard. Fragments are driven on the main thread, so the list needs no synchronisation. A fragment that is detached and reattached does not run the actions again, because the `injected` guard keeps `inject()` from doing anything the second time.

Here are two examples. A subclass that calls `runWhenInjected(a)` and then `runWhenInjected(b)` from its constructor has, under the present lines, no such method and would have to override `onAttach`. With the change, `pendingAfterInject` holds two entries until the first `inject()` call, then `a` runs, then `b`, then `onInjected()`, and the list is empty again. The same subclass calling `runWhenInjected(c)` from `onViewCreated` finds `injectionComplete` true and `c` runs before the call returns. `isInjected()` returns false for a freshly constructed fragment and true from the moment `injectBaseFragment` has returned.

Nothing existing changes for callers. `getContext()`, `onGetLayoutInflater`, both `onAttach` variants and the multiple-attach check are untouched. The only change in `inject()` is what happens after the injector returns. `BaseFragment` extends this class and builds an intent from `getContext()`, which keeps working as before. The new methods other than the private drain helper are protected and not final, so a subclass that happens to define a same-named method does not hit a final-override error, though a clash in return type would still need checking in the subclasses. The java.util imports for `List` and `ArrayList` are the only new dependencies. I also update the file header and the class comment so they describe the hook alongside the existing notes on wrapping and single injection.

A test should check four things: queued actions run exactly once, in order, after the fields are set; an action registered after attachment runs synchronously; an action registered from inside a queued action runs inline rather than being lost; and `onInjected()` is called once even though `inject()` is reached from the parent and from both `onAttach` variants. A further check that `isInjected()` is false before attachment and true afterwards covers the new flag.

@@ -2,7 +2,9 @@
  * Fragment base layered on the OrmLite Hilt fragment, with its own context wrapper and injection
  * into BaseFragment through LoggedInBaseInjector. getContext returns a wrapper built from the real
  * context on first use. Both onAttach variants build that wrapper and inject, and inflaters are
- * cloned with a wrapper so inflated views see the fragment's components.
+ * cloned with a wrapper so inflated views see the fragment's components. Subclasses can ask
+ * whether injection has completed, queue work to run right after it, or override a hook that is
+ * called once when it is done.
  */
 package com.garreno.teltalio.activities.base;
 
@@ -11,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -21,11 +26,14 @@
 
 /**
  * Keeps its own wrapper and flags because the parent's are private. The parent's onAttach
- * dispatches to this inject, so injected is what allows only a single injection.
+ * dispatches to this inject, so injected is what allows only a single injection. Work that needs
+ * the injected fields waits for injectionComplete, which is set only after the injector returns.
  */
 abstract class HiltBaseFragment extends BaseProgressFragment {
 
     private boolean injected = false;
+    private boolean injectionComplete = false;
+    private final List<Runnable> pendingAfterInject = new ArrayList<>();
     private ContextWrapper contextWrapper;
     private boolean contextAvailable;
 
@@ -50,6 +58,48 @@
             // The explicit casts throw ClassCastException unless the instance implements
             // GeneratedComponentManager and is a BaseFragment.
             injector.injectBaseFragment((BaseFragment) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            runPendingAfterInject();
+            onInjected();
+        }
+    }
+
+    /**
+     * Whether the injected fields have been populated. Stays false while the injector is still
+     * running, even though injection has already started.
+     */
+    protected boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once injection has completed: immediately when it already has, otherwise
+     * in registration order right after the injector returns during attachment.
+     */
+    protected void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInject.add(action);
+        }
+    }
+
+    /**
+     * Called once after injection, after any actions queued with runWhenInjected have run.
+     * Subclasses may override it to set up what depends on injected fields; the default does
+     * nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingAfterInject() {
+        if (pendingAfterInject.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(pendingAfterInject);
+        pendingAfterInject.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
